The call helpers disagree about how a failed HTTP reply is reported. executeOrThrow hides the failure inside a second NetworkError, and neither it nor executeNoMappingRx passes on the status code or error body, though executeCompletableRx does. On the coroutine side, a 422 becomes UnprocessableContent through safeRetrofit but a GenericHttpError through safeRetrofitMapper.

Callers should get the same description of a failure whichever helper they use: a single NetworkError with code and error body from the Rx and blocking helpers, and UnprocessableContent for 422 from both coroutine helpers. I/O failures, empty bodies and other status codes should be reported as they are now.

I start from what a caller learns when the server refuses a request. The helpers here all run the same kind of Retrofit call, so the answer ought not to depend on which one is picked. At present it does, in two separate ways: one among the Rx and blocking helpers, and one between the two coroutine helpers.

In executeCompletableRx the rejected branch builds a NetworkError from the message, response.code() and response.errorBody(). That is the full description. executeNoMappingRx, in the same situation, builds a NetworkError from the message alone. The code is only present as part of the printed response, and the error body is dropped, so a caller who wants to react to a particular status has to parse text.

executeOrThrow is worse off. It also builds a message-only NetworkError, but it throws it inside the same try whose catch takes every Throwable and wraps it in NetworkError(ex). The error meant for the caller therefore ends up as the cause of another NetworkError. The wrapping is right for an I/O failure coming out of execute, but wrong for an error this function has just made itself.

A concrete case is a call answered with 404 and a small JSON error body, run through executeOrThrow. Under the present lines the else branch throws NetworkError("Unable to perform call: ..."), the catch wraps it, and the caller holds an outer NetworkError whose cause is the inner one. Neither was given 404 as a code, and neither was given the body. With the new lines the caller holds one NetworkError with the same message text, code 404 and the error body.

The coroutine side has a different cause. safeRetrofit and safeRetrofitMapper each carry their own copy of the table that turns a status code into a NetworkException subtype. The copies have drifted: the one in safeRetrofit has an arm for 422 and the one in safeRetrofitMapper does not. Taking an HttpException with code 422, safeRetrofit throws UnprocessableContent, while safeRetrofitMapper falls to its else arm and throws GenericHttpError with the code 422 and the body. Adding a mapper to a call thus silently changes which exception a validation failure produces.

The smallest repair would be to add the missing arm to the second table and two arguments to two constructor calls. I prefer not to stop there, because the duplication is what allowed the drift. One private function on Response that builds the NetworkError, and one on HttpException that chooses the NetworkException, leave a single place to extend when another status needs its own type. Both sit next to isSuccessful, which is the other half of the same judgement.

I could also let safeRetrofitMapper delegate to safeRetrofit with a lambda that applies the mapper. That would work, but the shared function expresses the intent more directly and keeps the two helpers readable side by side. It also keeps the mapper visibly inside the try, which the comment there describes, so an HttpException thrown by the mapper is still translated like one from the call.

With the table extracted, both coroutine helpers can catch HttpException instead of Throwable. The present tables rethrow anything else through their else arm, so a narrower catch gives the same result with less to read: an IOException or a coroutine cancellation simply never enters the catch. The extracted function returns Throwable, because all its callers do is throw the result, and that asks nothing further of how the exception types are declared.

For executeOrThrow I want to separate the steps rather than add a catch for NetworkError that rethrows. Such a catch would also let through unwrapped any NetworkError raised within execute, for example by an interceptor, and that would be a further change in behaviour that nobody needs. Putting only execute inside the try means everything thrown there is wrapped exactly as today, and the status check happens afterwards, where its error can leave untouched.

The empty body needs care once that check is outside the try. Today a successful reply without a body hits the non-null assertion, and the resulting NullPointerException is wrapped in a NetworkError. I keep that outcome by throwing NetworkError(NullPointerException()) explicitly. A 204 through executeOrThrow is still a NetworkError caused by a NullPointerException. Whether that is the best design for a bodiless success is a separate question. executeNoMappingRx keeps its own assertion and catch, so it needs only the richer error in its rejected branch.

Two effects are visible to callers and I accept them as the point of the work. Code that unwraps the cause of an executeOrThrow failure to reach the inner NetworkError will find that error directly instead; code that merely catches NetworkError goes on working. Code that handles 422 from safeRetrofitMapper by matching GenericHttpError has to match UnprocessableContent, which takes no error body, so the body is no longer available on that path. That is already how safeRetrofit behaves, and it is worth checking the mapper's callers for such a match.

Passing the error body along raises the question of whether it is still readable after the helper returns. As far as I know Retrofit buffers error bodies while it builds the Response, so it should be, and executeCompletableRx already relies on the same thing. The body can be consumed only once, though, and none of the helpers reads it, which leaves that single read to the caller.

executeCompletableRx gains nothing in behaviour. It moves to the shared function with the same message, code and body, and its mapError hook still receives the error before it is emitted. The remaining arms of the status table carry over with the same results, including BadRequest with its body for 400 and GenericHttpError for codes that have no type of their own. The description at the top of the file should also mention what a rejected reply carries and that the status table is shared.

Tests should pin the agreement rather than each helper alone. For a 404 with a body, executeOrThrow and executeNoMappingRx should each yield a NetworkError with code 404 and that body, and the one from executeOrThrow should not have another NetworkError as its cause. An IOException from execute should still arrive as the cause of a NetworkError, and an empty 204 should still fail with a NullPointerException as the cause. On the coroutine side, running each mapped code plus one unmapped code such as 401 through both helpers and comparing the exception types would catch any future drift, with an IOException checked to pass through as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers that run Retrofit calls and deliver the outcome as RxJava streams, plain
  * return values, or coroutine results with typed exceptions. The Rx and blocking helpers judge a
- * response by isSuccessful against the fixed successCodes list. The suspend helpers instead catch
- * Retrofit's HttpException and map its status code onto NetworkException subtypes, passing other
- * throwables through unchanged. findAnnotation reads annotations from the service method behind a
- * request.
+ * response by isSuccessful against the fixed successCodes list, and report a rejected one as a
+ * NetworkError that carries its status code and error body. safeRetrofit and safeRetrofitMapper
+ * instead catch Retrofit's HttpException and map its status code onto NetworkException subtypes
+ * through one shared table, passing other throwables through unchanged. findAnnotation reads
+ * annotations from the service method behind a request.
  */
 package com.jalbenex.core.network.extension
 
@@ -36,7 +37,7 @@
             if (isSuccessful(response)) {
                 emitter.onComplete()
             } else {
-                val error = NetworkError("Unable to perform call: $response",response.code(),response.errorBody())
+                val error = response.toNetworkError()
                 emitter.onError(mapError?.invoke(error) ?: error)
             }
 
@@ -51,24 +52,33 @@
 
 /**
  * Execute the request and throw Network Error
+ *
+ * A rejected reply is thrown as a [NetworkError] with its status code and error body. Anything
+ * thrown while executing is wrapped in a [NetworkError] as its cause.
  */
 fun <T> Call<T>.executeOrThrow(): T {
-    return try {
-        val response = execute()
-
-        if (isSuccessful(response)) {
-            // A successful reply with no body, for example a 204, makes this throw
-            // NullPointerException, which the catch below wraps as a NetworkError.
-            response.body()!!
-        } else {
-            val networkError = NetworkError("Unable to perform call: $response")
-            throw networkError
-        }
+    // Only the execution is guarded, so the error built for a rejected reply below is not wrapped
+    // a second time.
+    val response = try {
+        execute()
     } catch (ex: Throwable) {
         throw NetworkError(ex)
     }
-}
-
+
+    if (!isSuccessful(response)) {
+        throw response.toNetworkError()
+    }
+
+    // A successful reply with no body, for example a 204, is reported as a NetworkError caused by
+    // a NullPointerException.
+    return response.body() ?: throw NetworkError(NullPointerException())
+}
+
+/**
+ * Construct a RX stream that emits the response body
+ *
+ * A rejected reply is emitted as a [NetworkError] with its status code and error body.
+ */
 fun <T> Call<T>.executeNoMappingRx(): Single<T> {
     return Single.create { emitter ->
         try {
@@ -78,7 +88,7 @@
                 // A null body throws here too and ends in the catch as a NetworkError.
                 emitter.onSuccess(response.body()!!)
             } else {
-                emitter.onError(NetworkError("Unable to perform call: $response"))
+                emitter.onError(response.toNetworkError())
             }
 
         } catch (ex: Throwable) {
@@ -89,6 +99,41 @@
 
 fun <T> isSuccessful(response: Response<T>) =
     successCodes.contains(response.code())
+
+/**
+ * Describes a reply that [isSuccessful] rejects. The Rx and blocking helpers all build their error
+ * here, so the status code and the error body always reach the caller.
+ */
+private fun Response<*>.toNetworkError(): NetworkError =
+    NetworkError("Unable to perform call: $this", code(), errorBody())
+
+/**
+ * Maps the status code of a Retrofit exception onto a [NetworkException] subclass. This is the only
+ * status table for [safeRetrofit] and [safeRetrofitMapper], so both throw the same exception for
+ * the same code.
+ *
+ * For example, a 422 becomes UnprocessableContent, while a 401 falls to GenericHttpError, which
+ * keeps the code and error body.
+ */
+private fun HttpException.toNetworkException(): Throwable {
+    val errorBody = response()?.errorBody()
+
+    return when (code()) {
+        204 -> NetworkException.HttpException.NoContent
+        400 -> NetworkException.HttpException.BadRequest(errorBody)
+        403 -> NetworkException.HttpException.Forbidden
+        404 -> NetworkException.HttpException.NotFound
+        410 -> NetworkException.HttpException.Gone
+        422 -> NetworkException.HttpException.UnprocessableContent
+        500 -> NetworkException.HttpException.ServerError
+        501 -> NetworkException.HttpException.NotImplemented
+        else -> NetworkException.HttpException.GenericHttpError(
+            "Unable to perform call: $this",
+            code(),
+            errorBody
+        )
+    }
+}
 
 /**
  * Returns null when the request carries no Invocation tag or when the method lacks the annotation.
@@ -111,24 +156,9 @@
 ): T =
         try {
             responseFunction()
-        } catch (error: Throwable) {
-                // For example, an HttpException with code 422 becomes UnprocessableContent, while
-                // a 401 falls to GenericHttpError, which keeps the code and error body. Any other
-                // throwable is rethrown unchanged.
-                throw when (error) {
-                    is retrofit2.HttpException -> when (error.code()) {
-                        204 -> NetworkException.HttpException.NoContent
-                        400 -> NetworkException.HttpException.BadRequest(error.response()?.errorBody())
-                        403 -> NetworkException.HttpException.Forbidden
-                        404 -> NetworkException.HttpException.NotFound
-                        410 -> NetworkException.HttpException.Gone
-                        422 -> NetworkException.HttpException.UnprocessableContent
-                        500 -> NetworkException.HttpException.ServerError
-                        501 -> NetworkException.HttpException.NotImplemented
-                        else -> NetworkException.HttpException.GenericHttpError("Unable to perform call: $error",error.code(),error.response()?.errorBody())
-                    }
-                    else -> error
-                }
+        } catch (error: HttpException) {
+            // Any other throwable is not caught and reaches the caller unchanged.
+            throw error.toNetworkException()
         }
 
 /**
@@ -146,20 +176,8 @@
     // mapper runs inside the try, so an exception it throws is handled the same way as one thrown
     // by the call.
     mapper(responseFunction())
-} catch (error: Throwable) {
-    throw when (error) {
-        is retrofit2.HttpException -> when (error.code()) {
-            204 -> NetworkException.HttpException.NoContent
-            400 -> NetworkException.HttpException.BadRequest(error.response()?.errorBody())
-            403 -> NetworkException.HttpException.Forbidden
-            404 -> NetworkException.HttpException.NotFound
-            410 -> NetworkException.HttpException.Gone
-            500 -> NetworkException.HttpException.ServerError
-            501 -> NetworkException.HttpException.NotImplemented
-            else -> NetworkException.HttpException.GenericHttpError("Unable to perform call: $error",error.code(),error.response()?.errorBody())
-        }
-        else -> error
-    }
+} catch (error: HttpException) {
+    throw error.toNetworkException()
 }
 
 @Deprecated(
